Tapping the preview moves only the metering area, even though the call is a focus request. The camera can therefore expose for the palm while it still focuses on whatever the driver picks. On devices whose current focus mode uses focus areas, a tap should also move the focus area, and the focus area should start centered and return there together with metering. A device that rejects a focus area must still get its other settings. A tap made before the view size is known should leave both areas alone instead of failing.

The function is called `requestFocusAt`, yet the only area it writes is `params.meteringAreas`. Nothing in its parameter handling touches `params.focusAreas`. A tap therefore changes where exposure is measured and leaves the focus region wherever the driver has it. For palm scanning that is the less useful half, because a well exposed but blurred palm is still hard to recognise.

The same gap shows in the other two places that write parameters. `applyCameraSettings` centers metering and then sets exposure compensation, and `onFocusTimeout` puts metering back in the center. If the tap alone learned about focus areas, the focus region would stay at the tapped point after metering had returned to the center. All three places have to handle both areas, so I add `applyCenterFocus` next to `applyCenterMetering` and call it at startup and on the timeout.

Focus areas depend on more than one condition. The device has to report `maxNumFocusAreas` above zero, and Android uses the areas only in the auto, macro, continuous-video and continuous-picture focus modes. `supportsFocusAreas` checks both, and the two places that set a focus area ask it first. In any other mode, such as infinity or fixed, the focus parameters are left as they are.

For the size I use `FOCUS_AREA_SIZE = 150` instead of reusing `METERING_AREA_SIZE`, which is 300. Metering benefits from averaging over a good part of the hand, whereas a large focus region can include background, and the lens may settle on that. In the center, 150 gives a rect from -150 to 150, which lies inside the metering rect and covers 15% of each axis. As with the metering constant, the value is used directly in area units for the centered rect and in view pixels around a tap.

In the tap path the conversion is currently bound to a single `rect` built from the metering size. I keep the `l` and `m` lambdas, including their clamping, and build the rect in a local `areaAround` that takes the half size. Metering and focus then share one mapping and cannot drift apart. Copying the whole conversion for a second rect would also work, but any later correction to the mapping would then have to be made twice.

Take a view of 1080 by 1920 and a tap at x 540, y 960. The present lines produce a metering rect with left -556, top -313, right 555 and bottom 312, and no focus area. The new lines produce exactly that metering rect, because the arithmetic is the same. They also set a focus rect with left -278, top -157, right 277 and bottom 156.

A tap at the left edge, x 0, shows the clamping. The metering rect runs horizontally from -1000 to -445 before and after. The new focus rect runs from -1000 to -723. It is narrower because half of it falls outside the frame, but it is not empty, so it remains a usable area.

The condition around the tap code also needs care. Today the coordinates are stored and the mapping runs only when metering areas are supported. A device may support focus areas without metering areas, so the block now runs when either is available, and each list is written only if its own check passes. `lastMeteringX` and `lastMeteringY` are then stored for focus-only devices too, which the timeout comparison needs in order to describe the real tap.

Widening that condition exposes a weakness in the mapping. `viewWidth` and `viewHeight` are divisors in an integer division, so a zero in either one throws `ArithmeticException` on a device with metering support. Left alone, the same failure would now reach focus-only devices as well. I read both sizes before the condition and require them to be positive. With a width of 0, a tap now skips both areas and goes on to schedule the reset, instead of throwing out of the function before that point.

The larger risk is rejection by the driver. The comment in `applyCameraSettings` says that `setParameters` throws `RuntimeException` when a value is refused and that the camera keeps its previous parameters. One bad focus area would therefore also discard the preview size, ISO, metering and exposure set in the same call. A device that claims focus area support but refuses the rect would end up worse off than it is today.

For that reason the three identical try blocks become one `commitParameters`. It writes the parameters, and if they are refused while they contain a focus area, it sets `focusAreas` to null and writes them once more. Null leaves the choice of region to the driver. If there is no focus area, or if the second attempt also fails, the exception is swallowed as it is now. When the cause is something else, such as the preview size, the retry costs one more failed call and the outcome is the same.

I considered calling `autoFocus` from the tap as well and decided against it. In the auto and macro modes a new focus area takes effect at the next autofocus run, while the continuous modes can pick it up on their own. The controller probably drives autofocus itself, and starting a run here could interfere with its callback. It still has to be checked that the controller triggers a run in auto mode, and that it chooses the focus mode before it calls `applyCameraSettings`. If the mode is set later, the initial centering is skipped and the first tap is what introduces a focus area.

Callers need no change. `Camera1Controller` calls `applyCameraSettings` and `requestFocusAt` and clears messages from the two handlers, and the signatures of both functions stay the same. The comments that speak only of metering would become incomplete, so I update them, including the one saying that the reset is scheduled even when nothing was set.

Tests should pin down both rects for the 1080 by 1920 tap, the focus area after startup and after a matching timeout, and the absence of any focus area in infinity mode. One case should cover a device with focus areas but no metering areas, and another a view width of 0, which must not throw. A camera stub that refuses any parameters containing a focus area should still end up with the metering area and, at startup, the preview size. A stub that refuses everything should let no exception escape.

@@ -6,11 +6,15 @@
 import android.os.Message
 
 /**
- * Utility that tunes camera metering and preview settings for palm scanning.
+ * Utility that tunes camera metering, focus areas and preview settings for palm scanning.
  */
 internal object CameraMeteringTuner {
 
     private const val METERING_AREA_SIZE = 300
+
+    // Smaller than the metering area, so that focus settles on the palm and not on the background
+    // around it.
+    private const val FOCUS_AREA_SIZE = 150
     private const val FOCUS_RESET_DELAY_MS = 250L
 
     /**
@@ -29,7 +33,7 @@
     @JvmField var lastMeteringY = 0
 
     /**
-     * Tunes the camera's preview size, frame rate, ISO, metering and exposure
+     * Tunes the camera's preview size, frame rate, ISO, metering, focus area and exposure
      * based on the configured camera settings.
      */
     @JvmStatic
@@ -100,20 +104,15 @@
         }
 
         applyCenterMetering(params)
+        applyCenterFocus(params)
         applyExposureCompensation(params)
 
-        // setParameters throws RuntimeException when the device rejects a value. The camera then
-        // keeps its previous parameters.
-        try {
-            cam.parameters = params
-        } catch (e: RuntimeException) {
-            // Ignored
-        }
+        commitParameters(cam, params)
     }
 
     /**
      * Handles the delayed focus message: if it still matches the last tapped point,
-     * applies center metering to the camera's parameters.
+     * moves the metering and focus areas back to the center of the frame.
      */
     @JvmStatic
     fun onFocusTimeout(msg: Message): Boolean {
@@ -124,11 +123,8 @@
             if (camera != null) {
                 val params = camera.parameters
                 applyCenterMetering(params)
-                try {
-                    camera.parameters = params
-                } catch (e: RuntimeException) {
-                    // Ignored
-                }
+                applyCenterFocus(params)
+                commitParameters(camera, params)
             }
         }
         // Returning true marks the message as handled.
@@ -195,7 +191,65 @@
     }
 
     /**
-     * Moves the metering area to a tapped point; ignored while a previous request is still settling.
+     * Applies a focus area centered in the frame.
+     */
+    @JvmStatic
+    fun applyCenterFocus(params: Camera.Parameters) {
+        // The rect spans -150..150 in the -1000..1000 space, i.e. the middle 15% of each axis.
+        if (supportsFocusAreas(params)) {
+            val center = Rect(
+                -FOCUS_AREA_SIZE,
+                -FOCUS_AREA_SIZE,
+                FOCUS_AREA_SIZE,
+                FOCUS_AREA_SIZE
+            )
+
+            val weight = 1
+            params.focusAreas = listOf(Camera.Area(center, weight))
+        }
+    }
+
+    /**
+     * Tells whether the device accepts focus areas and its current focus mode uses them.
+     */
+    private fun supportsFocusAreas(params: Camera.Parameters): Boolean {
+        if (params.maxNumFocusAreas <= 0) return false
+        // The remaining modes, such as infinity or fixed, ignore focus areas.
+        return when (params.focusMode) {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the parameters to the camera. Parameters rejected with a focus area in them are tried
+     * once more without it, so that a refused focus area does not cost the other settings.
+     */
+    private fun commitParameters(camera: Camera, params: Camera.Parameters) {
+        // setParameters throws RuntimeException when the device rejects a value. The camera then
+        // keeps its previous parameters.
+        try {
+            camera.parameters = params
+            return
+        } catch (e: RuntimeException) {
+            if (params.focusAreas == null) return
+        }
+
+        // null leaves the choice of the focus area to the driver.
+        params.focusAreas = null
+        try {
+            camera.parameters = params
+        } catch (e: RuntimeException) {
+            // Ignored
+        }
+    }
+
+    /**
+     * Moves the metering and focus areas to a tapped point; ignored while a previous request is
+     * still settling.
      */
     @JvmStatic
     fun requestFocusAt(camera: Camera?, x: Int, y: Int) {
@@ -207,45 +261,43 @@
 
         val params = cam.parameters
 
-        if (params.maxNumMeteringAreas > 0) {
+        val canMeter = params.maxNumMeteringAreas > 0
+        val canFocus = supportsFocusAreas(params)
+        val viewWidth = PalmCounters.successCount
+        val viewHeight = PalmCounters.failureCount
+
+        // A tap cannot be mapped until the view has a size; both areas then stay where they are.
+        if ((canMeter || canFocus) && viewWidth > 0 && viewHeight > 0) {
             // Stored so onFocusTimeout can tell whether its message belongs to the latest tap.
             lastMeteringX = x
             lastMeteringY = y
 
-            // Metering area around the tapped position
-            val rect = Rect(
-                x - METERING_AREA_SIZE,
-                y - METERING_AREA_SIZE,
-                x + METERING_AREA_SIZE,
-                y + METERING_AREA_SIZE
-            )
-
             // Map view coordinates to the camera's -1000..1000 area space
-            val viewWidth = PalmCounters.successCount
-            val viewHeight = PalmCounters.failureCount
             // Integer division: with width 1080, x 540 maps to 0 and x 240 maps to -556. The
             // result is clamped to -1000..1000, so x 100 gives a left edge of -1000.
             val l = { v: Int -> (v * 2000 / viewWidth - 1000).coerceIn(-1000, 1000) }
             val m = { v: Int -> (v * 2000 / viewHeight - 1000).coerceIn(-1000, 1000) }
 
-            val converted = Rect(
-                l(rect.left), m(rect.top), l(rect.right), m(rect.bottom)
-            )
-            val weight = 1
-            val meteringArea = Camera.Area(converted, weight).let { i ->
-                listOf(i)
-            }
-
-            params.meteringAreas = meteringArea
-        }
-
-        try {
-            cam.parameters = params
-        } catch (e: RuntimeException) {
-            // Ignored
-        }
-
-        // The reset is scheduled even when no metering area was set.
+            // Area around the tapped position, reaching halfSize view pixels to each side
+            val areaAround = { halfSize: Int ->
+                val converted = Rect(
+                    l(x - halfSize), m(y - halfSize), l(x + halfSize), m(y + halfSize)
+                )
+                val weight = 1
+                listOf(Camera.Area(converted, weight))
+            }
+
+            if (canMeter) {
+                params.meteringAreas = areaAround(METERING_AREA_SIZE)
+            }
+            if (canFocus) {
+                params.focusAreas = areaAround(FOCUS_AREA_SIZE)
+            }
+        }
+
+        commitParameters(cam, params)
+
+        // The reset is scheduled even when neither area was set.
         val resetMain = resetHandler
         resetMain.sendEmptyMessageDelayed(0, FOCUS_RESET_DELAY_MS)
 
